Session item bindings come in two variants that share the same public fields, but most of those fields are typed as View or ViewGroup. Code using a binding has to know which variant it holds and cast the fields itself. A wrong guess only fails with a bare ClassCastException somewhere in the caller, and the code reads `variant == 1` with nothing saying what 1 means. I want typed, variant-aware access to every view of both variants, and named values for the two variants. Asking for a view the bound variant does not hold should fail with a message that names the view and both variants. Existing fields, constructors and bind must keep working unchanged.

The class holds two different layouts in one set of fields. The variant-1 constructor stores a ConstraintLayout in containerView, a CardView in startTimeCard and LockerRoomTextViews in startTimeTextView and titleTextView. The variant-0 constructor uses those same fields for a NotificationBadge, a MaterialButton, a second ImageView and a LottieAnimationView. Because the fields must accept both sets, startTimeCard, startTimeTextView and titleTextView are declared as View and containerView as ViewGroup. The doc comment on those fields says this openly.

The cost falls on whoever reads the binding. Everything that calls bind gets a variant-1 binding, since bind only ever goes through the variant-1 constructor. Still, a caller that wants the start time as a LockerRoomTextView has to cast `startTimeTextView` itself. A caller that holds a binding built by the variant-0 constructor has to know to cast `titleTextView` to LottieAnimationView instead. Nothing in the type system connects the cast to the variant. The `variant` field is a bare int whose meaning is spelled out only in comments. Today such casts probably sit in caller code, each making its own assumption.

What I want is a small, file-local feature. First, two named constants for the variant values. Second, one typed getter per variant-specific view. Each getter checks `variant` before casting. Where it would cast the wrong way, it throws an IllegalStateException that says which view was asked for, which variant holds it and which variant this binding actually is.

I considered two other shapes the code suggests. One is to split the class into two binding classes. That would break every caller that declares a SessionItemBinding field or calls SessionItemBinding.bind, and it would change the public shape the rest of the program relies on. So it is out. The other is to retype the fields. They cannot be narrowed without losing variant 0, which is exactly why they are View now. Getters leave the fields, both constructors and bind exactly as they are. They only add a safer way in beside them.

For the constants, VARIANT_BADGE is 0 and VARIANT_SESSION is 1. Those names come from the views each constructor receives: the notification badge and action button for 0, the start-time card and title for 1. Both constructors switch from the literals to the constants. The values stay 0 and 1, so any caller that compares `variant` with a literal sees the same numbers. I leave the switch statements in getRootLayout and getRoot alone. Both of their branches return rootView, so naming the case label would change nothing a caller sees.

The variant-1 getters are getContainerLayout, getStartTimeCard, getStartTimeTextView and getTitleTextView. They return ConstraintLayout, CardView, LockerRoomTextView and LockerRoomTextView. The variant-0 getters are getNotificationBadge, getActionButton, getSecondaryImageView and getAnimationView. They return NotificationBadge, MaterialButton, ImageView and LottieAnimationView. logoImageView, speakersTextView and rootView already carry their real types in both variants, so they need no getter. getRootLayout already covers the root.

The check sits in one private helper, requireVariant, which takes the expected variant and the field's name. Putting the message in one place keeps all eight getters to a check and a cast. I name the field in the message, such as "startTimeCard", rather than the getter. The field name is what a reader matches against the constructor assignments, and for the variant-0 views it is the only thing that tells them where the view lives. The exception type is IllegalStateException because the call is wrong for the object's state, not because an argument is bad. It also stays apart from the NullPointerException that bind throws for a missing child.

Take a binding made by bind. `variant` is 1, so getTitleTextView returns the same object as the `titleTextView` field, typed as LockerRoomTextView. Nothing about that binding changes, and bind still performs the same lookups in the same order and throws the same "Missing required view with ID: " message. Now take a binding built with the variant-0 constructor. Today, `(LockerRoomTextView) binding.titleTextView` fails with a ClassCastException naming LottieAnimationView, somewhere in the caller. With the getter, getTitleTextView throws "View titleTextView is only bound in variant 1, but this binding is variant 0". getAnimationView on the same binding returns the LottieAnimationView with no cast at the call site.

The casts inside the getters are safe once the check passes. Each variant's constructor takes exactly the types the getters return and assigns each parameter to the field the getter reads. The variant-0 constructor stores notificationBadge in containerView, so that cast goes from ViewGroup to NotificationBadge, and it can only work because the constructor accepted it as a NotificationBadge. The others go from View to MaterialButton, ImageView and LottieAnimationView. Since `variant` is final and set only by the two constructors, it cannot drift out of step with the fields.

No new imports are needed. CardView, ConstraintLayout, ImageView, MaterialButton, NotificationBadge, LottieAnimationView and LockerRoomTextView are all imported already because the constructors use them. The getters carry @NonNull like the fields, which is accurate: every constructor parameter is @NonNull, so a check that passes always returns a non-null view.

Some comments need updating. The header comment gets a sentence about the typed access. The comment on `variant` names the two constants. The doc on the View-typed fields points to the getters. The variant-0 constructor's doc says that getters following it return those views under their own types. The header's statement that the constructors fix variant at 1 or 0 stays true, since the values do not change.

Placement follows the file's split. The variant-1 getters go after getRoot and before the variant-0 constructor, near the variant-1 code. The variant-0 getters and the helper go after the variant-0 constructor at the end of the class.

A test should pin down a few things. A binding from the variant-1 constructor returns its CardView, text views and container from the four session getters, and throws IllegalStateException from each of the four badge getters. The mirror holds for a binding from the variant-0 constructor. The exception message names the requested field, the expected variant and the actual variant. VARIANT_BADGE and VARIANT_SESSION equal 0 and 1, and each constructor sets `variant` to the matching one. bind on a complete view tree still yields variant 1. The existing missing-view NullPointerException path should be left exactly as it is.

@@ -3,7 +3,8 @@
  * two constructors that fix variant at 1 or 0. bind checks the item's children one at a time in a
  * set order and returns a variant-1 binding only when all six are present. Otherwise it throws a
  * NullPointerException naming the first id not found. Variant 0 reuses the same fields for a
- * different set of views, so most field names describe variant 1's contents.
+ * different set of views, so most field names describe variant 1's contents. Typed getters return
+ * each variant's views under their own types and refuse a view that the bound variant lacks.
  */
 package app.binding;
 
@@ -25,8 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SessionItemBinding implements ViewBinding {
-  // Identifies which of the layouts sharing this binding class was bound.
+  // Identifies which of the layouts sharing this binding class was bound: VARIANT_BADGE or
+  // VARIANT_SESSION.
   public final int variant;
+
+  /** Variant holding the notification badge, action button and animation views. */
+  public static final int VARIANT_BADGE = 0;
+
+  /** Variant holding the session's start-time card and title, as produced by bind. */
+  public static final int VARIANT_SESSION = 1;
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -42,7 +50,8 @@
 
   /**
    * The start-time and title fields are typed as View so that variant 0 can store a
-   * MaterialButton, an ImageView and a LottieAnimationView in them.
+   * MaterialButton, an ImageView and a LottieAnimationView in them. The typed getters cast them
+   * for the variant that was bound.
    */
   @NonNull
   public final View startTimeCard;
@@ -60,7 +69,7 @@
       @NonNull ConstraintLayout containerView, @NonNull LockerRoomTextView speakersTextView,
       @NonNull CardView startTimeCard, @NonNull LockerRoomTextView startTimeTextView,
       @NonNull LockerRoomTextView titleTextView) {
-    this.variant = 1;
+    this.variant = VARIANT_SESSION;
     this.rootView = rootView;
     this.logoImageView = logoImageView;
     this.containerView = containerView;
@@ -137,16 +146,45 @@
     }
   }
 
+  /** Returns the variant-1 container; throws IllegalStateException unless variant is 1. */
+  @NonNull
+  public ConstraintLayout getContainerLayout() {
+    requireVariant(VARIANT_SESSION, "containerView");
+    return (ConstraintLayout) containerView;
+  }
+
+  /** Returns the start-time card; throws IllegalStateException unless variant is 1. */
+  @NonNull
+  public CardView getStartTimeCard() {
+    requireVariant(VARIANT_SESSION, "startTimeCard");
+    return (CardView) startTimeCard;
+  }
+
+  /** Returns the start-time text; throws IllegalStateException unless variant is 1. */
+  @NonNull
+  public LockerRoomTextView getStartTimeTextView() {
+    requireVariant(VARIANT_SESSION, "startTimeTextView");
+    return (LockerRoomTextView) startTimeTextView;
+  }
+
+  /** Returns the title text; throws IllegalStateException unless variant is 1. */
+  @NonNull
+  public LockerRoomTextView getTitleTextView() {
+    requireVariant(VARIANT_SESSION, "titleTextView");
+    return (LockerRoomTextView) titleTextView;
+  }
+
   /**
    * Variant 0 puts a NotificationBadge in containerView, a MaterialButton in startTimeCard, a
    * second ImageView in startTimeTextView and a LottieAnimationView in titleTextView. Only
-   * logoImageView and speakersTextView hold the same view types as in variant 1.
+   * logoImageView and speakersTextView hold the same view types as in variant 1. The getters
+   * following this constructor return these views under their own types.
    */
   public SessionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull NotificationBadge notificationBadge, @NonNull MaterialButton actionButton,
       @NonNull ImageView logoImageView, @NonNull ImageView secondaryImageView,
       @NonNull LottieAnimationView animationView, @NonNull LockerRoomTextView speakersTextView) {
-    this.variant = 0;
+    this.variant = VARIANT_BADGE;
     this.rootView = rootView;
     this.containerView = notificationBadge;
     this.startTimeCard = actionButton;
@@ -155,4 +193,40 @@
     this.titleTextView = animationView;
     this.speakersTextView = speakersTextView;
   }
+
+  /** Returns the notification badge; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public NotificationBadge getNotificationBadge() {
+    requireVariant(VARIANT_BADGE, "containerView");
+    return (NotificationBadge) containerView;
+  }
+
+  /** Returns the action button; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public MaterialButton getActionButton() {
+    requireVariant(VARIANT_BADGE, "startTimeCard");
+    return (MaterialButton) startTimeCard;
+  }
+
+  /** Returns the second image view; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public ImageView getSecondaryImageView() {
+    requireVariant(VARIANT_BADGE, "startTimeTextView");
+    return (ImageView) startTimeTextView;
+  }
+
+  /** Returns the animation view; throws IllegalStateException unless variant is 0. */
+  @NonNull
+  public LottieAnimationView getAnimationView() {
+    requireVariant(VARIANT_BADGE, "titleTextView");
+    return (LottieAnimationView) titleTextView;
+  }
+
+  // Names the field and both variants so a wrong-variant access is reported before any cast.
+  private void requireVariant(int expected, @NonNull String fieldName) {
+    if (variant != expected) {
+      throw new IllegalStateException("View " + fieldName + " is only bound in variant "
+          + expected + ", but this binding is variant " + variant);
+    }
+  }
 }
